The /chromaprog2 tests leave several parts of the command unchecked. Completion is only tested for a few positions: the value lists of progress, fragment, ability, level and dimstruct are never asked for, nor are the debug and maximize categories. Reset and maximize are only tested on one category or on "all". Nothing checks that a command aimed at one player leaves another untouched, even though the managers are shared statics. The tests should cover every completion position and every single category of reset and maximize. They should also show that Alice's and Bob's progress stay apart, with replies naming the right player.

The test class drives the real command through a stand-in server. It logs in Alice and Bob, loads the mod, runs console lines and compares the chat replies. Where it can, it also reads the ChromatiCraft managers directly. Bob is logged in only so that player completion has two names. The login result is thrown away, so no test can ask the managers about him. Every reply helper builds lines ending in " for Alice", and the snapshot helper always runs "debug Alice all" and checks Alice's abilities. The whole harness is tied to one player.

That matters because the managers are static. The header comment explains why each @Before starts clean: the managers key players by EntityPlayerMP identity. That same keying is the only thing that keeps two players apart inside one run. A command that resolved the player name wrongly, or wrote to the wrong key, would pass every current check, because the checks only ever look at Alice. I want a test that changes Alice and confirms Bob is unchanged, then changes Bob and confirms Alice's reset does not touch him.

To do that, I keep the EntityPlayerMP that login("Bob") returns in a new field next to alice. I also extend the comment on that line, since Bob is now logged in for more than completion. The reply helper becomes a thin wrapper. green(lines) calls a name-taking variant with "Alice", so every existing call keeps producing exactly the same lines. The variant appends " for " plus the given name. The snapshot helper gets the same treatment: state() delegates to a version taking the player object and the name used on the debug line. Its comment about debug having no ability section still holds and moves with it.

With those in place, the isolation test works like this. It takes Alice's empty snapshot and Bob's empty snapshot, runs "maximize Alice all", and expects Bob's snapshot to be unchanged. It then gives Bob LEAP and the TEAL structure. The replies should be the green prefix plus "Ability Leap set to true for Bob" and "Structure Teal set to true for Bob", and "debug Bob dimstruct" should give the single line "Structure flags for Bob:\n[TEAL]". Finally it runs "reset Alice all". Alice's snapshot must equal her first one, while Bob still holds LEAP and his structure set is exactly TEAL. The TEAL and Leap spellings follow the same pattern the dimstruct and ability tests already expect for Alice.

I could have compared Bob's snapshot against Alice's. The two differ only in the name inside the debug lines, so that would need string surgery. Comparing each player against their own earlier snapshot is simpler and says exactly what I mean.

Completion is the second gap. The command offers different lists at different positions: subcommand names, player names, a per-subcommand value list, true/false, or a category list. The present test stops after the color values and the reset categories. I add a test that asks for the value position of progress, fragment, ability and level. I don't write the constant names out by hand. The expected string is built from the enum itself, with a small helper that joins name() of each constant with spaces. That is the same joining the file's complete helper does, and it keeps the test right if an enum gains a constant.

One example of what this pins down: "level Alice " must give the ResearchLevel names in declaration order. The levels test already expects ADEPT to come before EXPERT, so this also pins the order. Dimstruct takes a CrystalElement just as color does, so instead of repeating the literal list I assert that "dimstruct Alice " completes exactly like "color Alice ".

Several other completion positions have their answer fixed by the top-level usage string. The state position after a level or a structure should offer "true false". "debug Alice " should give "all progress fragment dimstruct", without ability, which is what its usage line lists. "maximize Alice " should give the five categories including ability. Two prefix cases check that filtering works beyond subcommand names: "debug Alice f" should give only "fragment", and "reset B" should give only "Bob". "debug Alice all " sits past the last argument and should give the empty string.

The third gap is reset and maximize on single categories. The existing tests hint at the category boundaries, and colors in particular belong to progress, not dimstruct. Yet only the ability category is ever reset alone, and only dimstruct is ever maximised alone. I add one test per direction.

The reset test maximises everything and then peels categories off one at a time. After "reset Alice progress", with the reply green("Progress reset"), stages and colors must be empty. Fragments must still be the full ChromaResearch set and structures the full CrystalElement set. "reset Alice fragment" then empties the fragments and leaves structures full. "reset Alice dimstruct" empties the structures. Since abilities were never reset, every ability must still be held at the end. Each reply text is one of the four lines the "all" variant produces, which fixes the wording.

The maximize test goes the other way from a clean Alice. "maximize Alice progress" must fill stages and colors and leave structures and fragments empty. "maximize Alice ability" must grant every ability and still leave fragments empty. "maximize Alice fragment" must fill the fragments and still leave structures empty.

I deliberately assert nothing about the research level after a single-category reset or maximize. The existing comment only says that "all" brings the level back to NOVICE, and which category owns the level is not something I want to guess in a test. I also don't claim that maximising progress leaves abilities alone, because stage-driven grants are plausible in this mod.

No new imports are needed. ProgressStage, ChromaResearch, ResearchLevel, Chromabilities, CrystalElement, EnumSet and Arrays are already imported, and the join helper uses only List, ArrayList and String.join. Every existing test keeps its exact expectations, because green() and state() return the same values as before for Alice. No check is loosened or removed; the change only adds a field, two helper variants, one helper and four tests.

@@ -63,6 +63,7 @@
 	private final ICommandSender console = line -> sent.add(line.toString());
 	private MinecraftServer server;
 	private EntityPlayerMP alice;
+	private EntityPlayerMP bob;
 
 	@Before
 	public void start() throws Exception
@@ -70,8 +71,9 @@
 		// Constructing the server makes it the one MinecraftServer.func_71276_C returns.
 		server = new MinecraftServer();
 		alice = server.func_71203_ab().login("Alice");
-		// Bob is logged in so that player completion has two names, in login order.
-		server.func_71203_ab().login("Bob");
+		// Bob is logged in so that player completion has two names, in login order, and kept so
+		// that tests can check his progress stays apart from Alice's.
+		bob = server.func_71203_ab().login("Bob");
 		// proxy is static and would keep the previous test's value, so it is cleared to make the
 		// proxy check prove that loadMod sets it.
 		Chrom_Core.proxy = null;
@@ -94,21 +96,40 @@
 
 	private List<String> green(String... lines)
 	{
+		return greenFor("Alice", lines);
+	}
+
+	private List<String> greenFor(String name, String... lines)
+	{
 		List<String> expected = new ArrayList<String>();
 		// e.g. green("Abilities reset") gives one line, the green prefix + "Abilities reset for
 		// Alice".
-		for (String line : lines) expected.add(GREEN + line + " for Alice");
+		for (String line : lines) expected.add(GREEN + line + " for " + name);
 		return expected;
+	}
+
+	/** The names of the given constants in order, joined by spaces as complete joins them. */
+	private static String names(Enum<?>... values)
+	{
+		List<String> out = new ArrayList<String>();
+		for (Enum<?> v : values) out.add(v.name());
+		return String.join(" ", out);
 	}
 
 	/** What debug shows of Alice, and her abilities. */
 	private String state()
+	{
+		return stateOf(alice, "Alice");
+	}
+
+	/** What debug shows of the given player, and their abilities. */
+	private String stateOf(EntityPlayerMP player, String name)
 	{
 		// Debug has no ability section, so the held abilities are appended in enum order to make
 		// the snapshot cover every category.
 		List<Chromabilities> held = new ArrayList<Chromabilities>();
-		for (Chromabilities a : Chromabilities.values()) if (Chromabilities.playerHasAbility(alice, a)) held.add(a);
-		return run("debug Alice all") + " " + held;
+		for (Chromabilities a : Chromabilities.values()) if (Chromabilities.playerHasAbility(player, a)) held.add(a);
+		return run("debug " + name + " all") + " " + held;
 	}
 
 	@Test
@@ -141,6 +162,27 @@
 		assertEquals("all progress fragment ability dimstruct", complete("reset Alice "));
 		// Past the last argument nothing is offered.
 		assertEquals("", complete("reset Alice all "));
+	}
+
+	@Test
+	public void completionCoversEverySubcommand()
+	{
+		// Each set-style subcommand offers its own constants, in enum order, after the player.
+		assertEquals(names(ProgressStage.values()), complete("progress Alice "));
+		assertEquals(names(ChromaResearch.values()), complete("fragment Alice "));
+		assertEquals(names(Chromabilities.values()), complete("ability Alice "));
+		assertEquals(names(ResearchLevel.values()), complete("level Alice "));
+		// Dimstruct names the same elements as color.
+		assertEquals(complete("color Alice "), complete("dimstruct Alice "));
+		assertEquals("true false", complete("level Alice adept "));
+		assertEquals("true false", complete("dimstruct Alice teal "));
+		// Debug has no ability category, maximize has all five.
+		assertEquals("all progress fragment dimstruct", complete("debug Alice "));
+		assertEquals("all progress fragment ability dimstruct", complete("maximize Alice "));
+		// Prefixes filter the categories and the players too.
+		assertEquals("fragment", complete("debug Alice f"));
+		assertEquals("Bob", complete("reset B"));
+		assertEquals("", complete("debug Alice all "));
 	}
 
 	@Test
@@ -236,6 +278,41 @@
 	}
 
 	@Test
+	public void resetEmptiesOnlyItsOwnCategory()
+	{
+		run("maximize Alice all");
+		assertEquals(green("Progress reset"), run("reset Alice progress"));
+		// Colors belong to the progress category, so they go with the stages.
+		assertTrue(ProgressionManager.instance.getStagesFor(alice).isEmpty());
+		assertTrue(ProgressionManager.instance.getColorsFor(alice).isEmpty());
+		assertEquals(EnumSet.allOf(ChromaResearch.class), ChromaResearchManager.instance.getFragments(alice));
+		assertEquals(EnumSet.allOf(CrystalElement.class), ProgressionManager.instance.getStructuresFor(alice));
+		assertEquals(green("Fragments reset"), run("reset Alice fragment"));
+		assertTrue(ChromaResearchManager.instance.getFragments(alice).isEmpty());
+		assertEquals(EnumSet.allOf(CrystalElement.class), ProgressionManager.instance.getStructuresFor(alice));
+		assertEquals(green("Dimstruct reset"), run("reset Alice dimstruct"));
+		assertTrue(ProgressionManager.instance.getStructuresFor(alice).isEmpty());
+		// Abilities were never reset, so every one is still held.
+		for (Chromabilities a : Chromabilities.values()) assertTrue(Chromabilities.playerHasAbility(alice, a));
+	}
+
+	@Test
+	public void maximizeFillsOnlyItsOwnCategory()
+	{
+		assertEquals(green("Progress maximised"), run("maximize Alice progress"));
+		assertEquals(EnumSet.allOf(ProgressStage.class), ProgressionManager.instance.getStagesFor(alice));
+		assertEquals(EnumSet.allOf(CrystalElement.class), ProgressionManager.instance.getColorsFor(alice));
+		assertTrue(ProgressionManager.instance.getStructuresFor(alice).isEmpty());
+		assertTrue(ChromaResearchManager.instance.getFragments(alice).isEmpty());
+		assertEquals(green("Abilities maximised"), run("maximize Alice ability"));
+		for (Chromabilities a : Chromabilities.values()) assertTrue(Chromabilities.playerHasAbility(alice, a));
+		assertTrue(ChromaResearchManager.instance.getFragments(alice).isEmpty());
+		assertEquals(green("Fragments maximised"), run("maximize Alice fragment"));
+		assertEquals(EnumSet.allOf(ChromaResearch.class), ChromaResearchManager.instance.getFragments(alice));
+		assertTrue(ProgressionManager.instance.getStructuresFor(alice).isEmpty());
+	}
+
+	@Test
 	public void debugShowsEverySection()
 	{
 		run("progress Alice attuned true");
@@ -247,6 +324,25 @@
 		assertEquals(Arrays.asList("Player Research:", "Level: NOVICE", "Fragments: [PRISM]", "Can step to ADEPT: true && false",
 				"Missing research for NOVICE: [LENS]", "Progress for Alice:\n[ATTUNED]", "Elements for Alice:\n[AMBER]",
 				"Structure flags for Alice:\n[VIOLET]"), run("debug Alice all"));
+	}
+
+	@Test
+	public void eachPlayerKeepsTheirOwnProgress()
+	{
+		String empty = state();
+		String bobEmpty = stateOf(bob, "Bob");
+		// Maximising Alice leaves Bob as he was.
+		run("maximize Alice all");
+		assertEquals(bobEmpty, stateOf(bob, "Bob"));
+		// Replies about Bob name him, not Alice.
+		assertEquals(greenFor("Bob", "Ability Leap set to true"), run("ability Bob leap true"));
+		assertEquals(greenFor("Bob", "Structure Teal set to true"), run("dimstruct Bob teal true"));
+		assertEquals(Arrays.asList("Structure flags for Bob:\n[TEAL]"), run("debug Bob dimstruct"));
+		// Resetting Alice empties her alone; Bob keeps what he was given.
+		run("reset Alice all");
+		assertEquals(empty, state());
+		assertTrue(Chromabilities.playerHasAbility(bob, Chromabilities.LEAP));
+		assertEquals(EnumSet.of(CrystalElement.TEAL), ProgressionManager.instance.getStructuresFor(bob));
 	}
 
 	@Test
